The event bus only delivers an event to handlers subscribed for exactly the class the event reports. A handler subscribed for a superclass, an interface or Object never hears about more specific events, so anyone wanting a catch-all listener has to subscribe it once per concrete class and keep that list current.

Let whoever constructs the bus choose, through an additional constructor argument, that handlers for supertypes are reached as well. A handler that matches in several ways should still receive each event only once. A bus built the way it is today must keep its exact-class matching.

Delivery is decided in getSubscribers, which does one lookup, subscribersByType.get(event.getType()), and returns either an empty set or the entry set of the map it finds. The class reported by the event is the only key ever consulted. The comment there admits as much: handlers registered for a supertype are not reached. Nothing signals this to the subscriber, because subscribing for a broad type is accepted and then matches only events that report that very type.

Take an event whose getType is Integer.class and a single handler subscribed for Number.class. The lookup with Integer.class yields null, getSubscribers returns an empty set, the loop in publish has nothing to iterate, and the event vanishes. With supertype matching on, the candidate types begin with Integer and Number, the second one finds the handler, and publish passes the event to that handler's executor once.

This has to be opt-in. Some existing code may hold handlers for a broad type next to handlers for its subclasses and rely on the broad ones staying quiet; switching matching for everyone would start extra deliveries there. So the one-argument constructor delegates with false, and a second constructor takes the choice. In the false case getSubscribers performs the same single lookup and returns the same live entry set as now, so a bus built the old way behaves identically.

I considered making the choice per subscription instead. It would be finer grained, but subscribe overrides a method declared by an interface, so a new variant would probably have to be declared there too, and the stored value would have to carry more than an Executor. A bus-wide flag fixed at construction stays inside this class, and being final it needs no locking of its own.

For finding the matches, the tempting shortcut is to scan subscribersByType and keep every key for which isAssignableFrom holds. That gives the right set of types but in HashMap order, and order matters as soon as one handler is subscribed for two matching types with different executors: which executor wins would be arbitrary. It also makes each publish cost grow with the number of subscribed types. Walking up from the event's class gives a defined order and costs only as much as that class has supertypes.

The order I want is the class itself, then its superclasses, then the interfaces of all of those, and Object at the very end. Leaving Object out of the superclass walk and appending it last does two jobs. It keeps the catch-all from taking precedence over an interface, and it covers an event type that is itself an interface, for which getSuperclass returns null and Object would otherwise never be considered. Interfaces are collected recursively, and the set's add result stops a shared parent interface from being walked twice.

Once-only delivery follows from merging the matches into one map keyed by handler with putIfAbsent. Suppose the same handler is subscribed for Integer on executor A and for Object on executor B, and an Integer event is published. Today only the Integer entry is found, so it runs on A. With supertype matching both entries are found, Integer is visited first, A is stored, and the later Object entry is ignored, so it still runs once on A. Handlers are compared by equals, just as they already are as keys of the per-type maps.

One property does differ between the modes. The exact lookup hands publish a live view of a concurrent map, so handlers added or removed during delivery may or may not be seen. The merged map is a private copy built under the monitor, so a handler unsubscribed midway through delivery is still handed the event, and one subscribed midway is not. That is safe, since nobody else touches the copy, but the comment in publish and the description at the top both speak only of the live maps and have to cover both cases.

The early return in publish, where events are put on the queue while that field is non-null, needs no attention. It happens before any matching, so stored events are matched only when they are published again, which is probably how they get released; that is worth confirming wherever the queue is drained.

Tests should use a bus with its queue set to null and an executor that runs tasks directly. I would pin down that the one-argument constructor still leaves a Number handler silent for an Integer event, and that with the option on, handlers for a superclass, for an interface inherited through a superclass, and for Object are each called once. Further cases are an interface as event type reaching an Object handler, a Number event not reaching an Integer handler, and a doubly subscribed handler running once on the executor of the more specific subscription.

@@ -1,14 +1,18 @@
 /*
  * Routes published events to handlers subscribed per event class, running each handler on its own
- * executor or on a default one. Subscription changes and lookups take the bus's monitor, while
- * delivery iterates per-class concurrent maps outside it. While the queue field is non-null,
- * publish only stores events there.
+ * executor or on a default one. A bus can be built to also reach handlers subscribed for supertypes
+ * of the event class. Subscription changes and lookups take the bus's monitor, while delivery
+ * iterates outside it, over a per-class concurrent map or, with supertype matching, over a merged
+ * copy. While the queue field is non-null, publish only stores events there.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -19,12 +23,21 @@
 
     private final Executor defaultExecutor;
 
+    private final boolean matchSupertypes;
+
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType = new HashMap<>();
 
     Queue<Event<?>> queue = new ArrayDeque<>();
 
     EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    // With matchSupertypes, an event also reaches handlers subscribed for a superclass or an
+    // interface of its class, each handler at most once per event.
+    EventBus(Executor executor, boolean matchSupertypes) {
         this.defaultExecutor = executor;
+        this.matchSupertypes = matchSupertypes;
     }
 
     @Override
@@ -39,8 +52,10 @@
             }
         }
 
-        // The entry set is a live view of a concurrent map, so handlers added or removed during
-        // delivery may or may not be reached, without a ConcurrentModificationException.
+        // For exact matching the entry set is a live view of a concurrent map, so handlers added or
+        // removed during delivery may or may not be reached, without a
+        // ConcurrentModificationException. With supertype matching it belongs to a private copy, so
+        // such changes only affect later events.
         for (final Map.Entry<EventHandler<Object>, Executor> subscriber : getSubscribers(event)) {
             subscriber.getValue().execute(() -> ((EventHandler) subscriber.getKey()).handle(event));
         }
@@ -48,10 +63,47 @@
 
     private Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
         synchronized(this) {
-            // Matching uses the exact class from getType, so handlers registered for a supertype
-            // are not reached.
+            if (matchSupertypes) {
+                return collectSubscribers(event.getType()).entrySet();
+            }
+            // Here matching uses the exact class from getType, so handlers registered for a
+            // supertype are not reached.
             Map<EventHandler<Object>, Executor> subscribers = subscribersByType.get(event.getType());
             return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+        }
+    }
+
+    // Must be called with the bus's monitor held.
+    private Map<EventHandler<Object>, Executor> collectSubscribers(Class<?> eventType) {
+        Map<EventHandler<Object>, Executor> collected = new LinkedHashMap<>();
+        for (Class<?> type : typesOf(eventType)) {
+            Map<EventHandler<Object>, Executor> subscribers = subscribersByType.get(type);
+            if (subscribers != null) {
+                // A handler found for several types keeps the executor of the first one.
+                subscribers.forEach(collected::putIfAbsent);
+            }
+        }
+        return collected;
+    }
+
+    // Lists the class and its superclasses, then all their interfaces, and Object last.
+    private static Set<Class<?>> typesOf(Class<?> eventType) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type = eventType; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        for (Class<?> type : new ArrayList<>(types)) {
+            addInterfaces(type, types);
+        }
+        types.add(Object.class);
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
         }
     }
 
